The list of log records lives only in config.cfg, and every save overwrites that file in place. If the process is killed or the disk fills up midway, what remains is an empty or broken file. The next start then quietly begins with no records, so nothing points to the logs already written any more.

A save that is interrupted or fails must leave the last complete list recoverable, and the next start must pick it up by itself. The config file's name and JSON content must stay as they are, so existing installs keep their records.

The weak spot is in saveLogRecordConfig. It opens a FileWriter straight on configFile, and opening it that way cuts the file to zero length before a single character of the new list is written. From that moment until the flush lands, the only copy of the records on disk is a partial one. Nothing else holds them across a restart.

The loading side makes this silent. Its own comment says the result stays null when the file is missing or not valid JSON, and that this leaves the list empty. So a torn file is treated just like a fresh install: the constructor adds nothing to mInfoList, and the next save writes a short new list over whatever was left.

Take a list with one open record A, and a save that is meant to write A closed plus a new record B. With the present lines, a kill right after the FileWriter is opened leaves config.cfg at zero length. Gson gives null for an empty document, so the next start has an empty list. A is lost along with B, although A was safely on disk a moment earlier.

A failure without a kill has the same effect. The catch block prints the IOException and the method returns false, but the damaged file stays where it is, and update ignores the returned value. There is a second wrinkle: Gson wraps an IOException from the writer it is given in its own unchecked JsonIOException, so a large enough list on a full disk gets past the IOException catch and reaches whoever asked for the save.

I want the previous file kept until the new one is complete. Before writing, config.cfg is renamed to config.cfg.bak in the same folder; the new list is written and synced to config.cfg; only then is the backup deleted. At each step at least one of the two names holds a complete list, provided there was one to begin with.

The obvious alternative is to write a temporary file and rename it over config.cfg. That is shorter, but File.renameTo leaves it to the platform whether an existing target is replaced. Moving the old file out of the way first means the normal path never depends on that. It also gives the loading side a real second copy to turn to when config.cfg cannot be read.

On load I have to decide which file wins when both exist. Always preferring the backup would be simple, but it throws away a save that finished and was killed just before its backup was deleted. The content can settle it instead: the list is a JSON array, so a cut-off copy lacks its closing bracket and does not parse, and an empty file gives null. If config.cfg reads as a list, it is complete and it wins. Otherwise the backup is read.

With those rules the earlier example comes out well. A kill just after the new config.cfg is opened leaves it empty and config.cfg.bak holding A as open. The load gets null from the first and A from the second, moves the backup back into place and starts with A in the list. If the kill comes after the sync but before the delete, config.cfg holds A closed and B, the backup holds the older A, and the load returns both records and drops the backup. A stored empty array is also a valid answer, since it is not null, so a list that was emptied on purpose does not bring old records back.

The same question comes up at the start of a save, because an earlier delete or restore may itself have failed and left both files behind. If I blindly renamed config.cfg over the backup, I could replace the one good copy with a torn one. So when both exist I read config.cfg: if it is a complete list, the backup is outdated and goes; if not, the backup stays and only the torn file is written over. The extra read happens only in that rare state.

I turn the list into a String before touching any file. If Gson throws there, nothing on disk has moved. Writing plain text afterwards means that a write error arrives as an ordinary IOException, is caught, and leads to the rollback. That changes one thing for callers: a full disk that could surface as JsonIOException now ends in a quiet false, like other write errors here. OutputStreamWriter without a charset uses the same default encoding as FileWriter, so the bytes in config.cfg stay as existing installs know them.

The sync matters as well. Flushing only hands the text to the system, and deleting the backup at that point could leave neither copy after a power loss. Calling sync on the stream's descriptor before result becomes true ties the delete to data that has been pushed to storage. It makes each save somewhat slower, which I accept because a save happens when records are added or removed, not for every log line.

Two outcomes need stating plainly. If the old file cannot be moved aside, the save is given up and false is returned, where today the file would be overwritten in place; keeping a good list seems worth more than forcing a risky write, and the next save tries again. And when the rewrite inside getAndDeleteOldLogRecordData fails, the old file survives, so the closed records already handed out will turn up again after a restart. I put that in its comment, since a caller should cope with a record whose file has already been dealt with.

The class's outward shape stays put: the constructor still takes one file and derives the backup path from it, and only private methods get an additional parameter. DefCommLogFileMgr extends this class and calls the parent's onInit, so it picks up the recovery without any change. What still has to be checked is whether anything sweeps the cache folder and treats unknown names as log files; config.cfg.bak probably deserves the same exemption that config.cfg has.

Tests should pin down the states on disk rather than the calls. With an empty or cut-off config.cfg next to a valid backup, the list must equal the backup's, and afterwards only config.cfg should remain. With both files valid, config.cfg must win. A successful save must leave no backup, and a failed one must leave the earlier list readable. With no files at all, the list must still start empty.

@@ -4,7 +4,9 @@
  * list, after which getCurAvailableLogFileInfo returns the open record's name prefix, creating a
  * record if none exists. Records with end set to -1 are open; switchNewLogInfo closes the open one
  * and appends a new one, and getAndDeleteOldLogRecordData pulls the closed ones out. Each add or
- * removal of records rewrites the whole config file.
+ * removal of records rewrites the whole config file, while the previous one is held beside it as
+ * config.cfg.bak until the new one is complete; after a save that failed or was cut short, the
+ * list is taken from that backup.
  */
 package com.dortefen.zlog.workers;
 
@@ -23,9 +25,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,11 +93,16 @@
         public List<LogFileDesc> mInfoList = new ArrayList<>();
 
         private File mConfigFile;
+        /**
+         * Holds the previous config while a new one is being written; normally absent.
+         */
+        private File mBackupFile;
 
         LogConfigData(File configFile) {
             mConfigFile = configFile;
-
-            List<LogFileDesc> infos = loadLogRecordFromConfig(mConfigFile);
+            mBackupFile = new File(configFile.getPath() + ".bak");
+
+            List<LogFileDesc> infos = loadLogRecordFromConfig(mConfigFile, mBackupFile);
             if (infos != null && !infos.isEmpty()) {
                 mInfoList.addAll(infos);
             }
@@ -106,7 +114,7 @@
         }
 
         private synchronized void update() {
-            saveLogRecordConfig(mInfoList, mConfigFile);
+            saveLogRecordConfig(mInfoList, mConfigFile, mBackupFile);
         }
 
         /**
@@ -158,7 +166,8 @@
         /**
          * Moves every closed record (end not -1) into the returned list and drops it from the
          * config; the file is rewritten only when something was removed, and an empty list is
-         * returned otherwise.
+         * returned otherwise. If that rewrite fails, the previous file stays in place, so the same
+         * records show up again after a restart.
          */
         public List<LogFileDesc> getAndDeleteOldLogRecordData() {
             List<LogFileDesc> infos = new ArrayList<>();
@@ -183,8 +192,27 @@
         }
 
         // 从本地载入日志配置
-        private List<LogFileDesc> loadLogRecordFromConfig(File configFile) {
-            // Stays null when the file is missing or not valid JSON, which leaves the list empty.
+        private List<LogFileDesc> loadLogRecordFromConfig(File configFile, File backupFile) {
+            List<LogFileDesc> infos = readLogRecords(configFile);
+            if (infos != null) {
+                // A list that reads to its end was saved completely, so a backup still lying
+                // around is older than it.
+                deleteBackup(backupFile);
+                return infos;
+            }
+
+            infos = readLogRecords(backupFile);
+            if (infos != null) {
+                ZLogDebug.d(TAG, "loadLogRecordFromConfig recovered from backup");
+                restoreBackup(configFile, backupFile);
+            }
+            // Null when neither file holds a list, which leaves the record list empty.
+            return infos;
+        }
+
+        private List<LogFileDesc> readLogRecords(File configFile) {
+            // Stays null when the file is missing, empty or not valid JSON; a file that was cut
+            // off while being written lacks the end of the array and counts as not valid.
             List<LogFileDesc> infoList = null;
 
             if (configFile != null && configFile.exists()) {
@@ -210,17 +238,67 @@
             return infoList;
         }
 
+        /**
+         * Moves the current config out of the way before it is rewritten. Returns false if that is
+         * not possible, in which case the config has not been touched.
+         */
+        private boolean moveToBackup(File configFile, File backupFile) {
+            if (!configFile.exists()) {
+                // Either the first save, or the backup is the only copy and has to stay.
+                return true;
+            }
+
+            if (backupFile.exists()) {
+                if (readLogRecords(configFile) == null) {
+                    // The config is damaged and the backup is the better copy: keep it and let
+                    // the damaged file be overwritten.
+                    return true;
+                }
+                deleteBackup(backupFile);
+            }
+            return configFile.renameTo(backupFile);
+        }
+
+        /**
+         * Drops an incomplete config and puts the backup, if there is one, back in its place.
+         */
+        private void restoreBackup(File configFile, File backupFile) {
+            if (configFile.exists() && !configFile.delete()) {
+                ZLogDebug.d(TAG, "restoreBackup can not delete " + configFile.getName());
+            }
+            // If the rename fails the backup stays, and the next load reads it from there.
+            if (backupFile.exists() && !backupFile.renameTo(configFile)) {
+                ZLogDebug.d(TAG, "restoreBackup can not rename " + backupFile.getName());
+            }
+        }
+
+        private void deleteBackup(File backupFile) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                ZLogDebug.d(TAG, "deleteBackup can not delete " + backupFile.getName());
+            }
+        }
+
         // 保存日志配置到本地
-        private boolean saveLogRecordConfig(List<LogFileDesc> records, File configFile) {
-            // Overwrites the whole file with the given list; returns false on an I/O error.
+        private boolean saveLogRecordConfig(List<LogFileDesc> records, File configFile, File backupFile) {
+            // Replaces the whole file with the given list; returns false, with the previous list
+            // kept, if the old file can not be moved aside or on an I/O error.
+            // The text is built first, so a failure in Gson happens before any file is touched.
+            String json = new Gson().toJson(records);
+
+            if (!moveToBackup(configFile, backupFile)) {
+                ZLogDebug.d(TAG, "saveLogRecordConfig can not back up " + configFile.getName());
+                return false;
+            }
+
             boolean result = false;
-            FileWriter writer = null;
+            OutputStreamWriter writer = null;
             try {
-                writer = new FileWriter(configFile);
-                Gson gson = new Gson();
-                gson.toJson(records, writer);
+                FileOutputStream out = new FileOutputStream(configFile);
+                writer = new OutputStreamWriter(out);
+                writer.write(json);
                 writer.flush();
-                writer.close();
+                // The backup is deleted below, so the new content has to be on storage by then.
+                out.getFD().sync();
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -233,6 +311,12 @@
                     }
                 }
             }
+
+            if (result) {
+                deleteBackup(backupFile);
+            } else {
+                restoreBackup(configFile, backupFile);
+            }
             return result;
         }
     }
